The mock rewarded video does not behave like a video. As soon as the dialog opens, the "Rewarded" button can be pressed, so the earn-reward path is tested without any playback time. Nothing simulates the video running, and nothing marks when it would end. Destroying the ad also leaves an open dialog on screen. The mock should play out a short, fixed video length with a visible countdown, and the rewarded close should only become available once that time has passed. Skipping should stay possible at any time. Destroying the ad should close whatever is still showing.

Right now `show()` checks `isLoaded` and the activity, then clears `isLoaded`. It flips a coin. On the success side it posts a task to the main-looper handler. That task reports `onAdDisplayed` and `onAdShowed`, builds a non-cancelable `android.app.AlertDialog`, and shows it. The dialog's message is only "Platform: MOCK\nAdUnit: " plus the id. The positive button reports `onAdHidden(AdsType.MAX, false)` and the negative button reports `onAdHidden(AdsType.MAX, true)`. Both buttons work from the first frame. A rewarded format exists to make the user sit through something before the reward, and that is exactly what this mock leaves out. So the bidder's reward path can be reached with no time passing between `onAdShowed` and the rewarded close.

I want the mock to stand in for a short, fixed-length video. When the dialog appears, the positive button is disabled and the message shows how many seconds are left. A one-second tick on the existing `handler` counts down. When the count reaches zero, the message says the video has finished and the positive button becomes enabled. The negative button stays usable the whole time, which matches a real skip. The two buttons keep reporting the same flags as today, false and true. I will not reinterpret what that second argument means to the bidder. I only change when the positive one can be pressed.

I thought about simply delaying the whole dialog by the video length. That would hide the "video" entirely and leave nothing on screen in the meantime. The dialog is already the thing standing in for the ad, so the countdown belongs inside it. I also thought about reusing `postDelayed` once with the full duration instead of ticking. That enables the button at the right time but cannot show progress. A visible countdown is what makes the mock useful to whoever is testing by hand, so I tick once per second.

To drive the countdown, the class needs to keep the shown dialog. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I store it in a new `showingDialog` field. Immediately after showing, I call `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`. The buttons only exist once the dialog is shown, so this has to come after `show()`, not on the builder. That needs an import of `android.content.DialogInterface`. The rest of the file writes `android.app.AlertDialog` fully qualified, so I keep that style for the new field type. The countdown itself is a `Runnable` held in `countdownRunnable`, with the remaining seconds in `secondsLeft`. It is an anonymous class rather than a lambda so it can repost itself with `this`.

The duration and tick length become two constants next to `LOAD_DELAY_MS`: five seconds of video and a 1000 ms tick. For an ad unit id of "test", the dialog today shows "Platform: MOCK\nAdUnit: test" and both buttons can be pressed at once. With the change, the dialog first reads "Platform: MOCK\nAdUnit: test\nVideo ends in 5s" with the positive button greyed out. After one second it reads "4s", then "3s", "2s", "1s". On the fifth tick `secondsLeft` drops to 0, the message becomes "Platform: MOCK\nAdUnit: test\nVideo finished", and the positive button is enabled. Pressing "Skip" at, say, the second tick stops the countdown and reports `onAdHidden(AdsType.MAX, true)` exactly as before.

Both button handlers go through one `finishPlayback(flag)` helper. It stops the countdown, clears `showingDialog`, and then calls `bidder.onAdHidden(AdsType.MAX, flag)`. `AlertDialog` dismisses itself after a button click, so the helper does not need to dismiss anything. Routing both buttons through it means no tick can fire against a dialog that has already closed. As a second safety net, the tick checks `showingDialog` for null before touching it.

`destroy()` today removes the pending load task and resets `isLoaded`, but it knows nothing about a dialog that may still be open. The dialog holds lambdas that call into the bidder, so pressing a button after destroy would still report `onAdHidden`. The existing comment in `destroy()` is about keeping results from arriving after destroy, and that rule should cover the dialog too. So `destroy()` now stops the countdown. It also dismisses `showingDialog` if it is still showing and clears the field. `dismiss()` does not invoke the button listeners, so no hidden callback is sent after destroy. That is deliberate and consistent with how the load result is dropped.

A new edge case comes from keeping one dialog per instance. A caller could load again while the mock video is still on screen and then call `show()` a second time. Without a guard, the second dialog would overwrite `showingDialog` and restart the countdown. The first dialog's buttons would then stop the second dialog's countdown and clear the field. So `show()` returns false while `showingDialog` is non-null. The check comes before `isLoaded` is cleared, so the fresh load is not consumed and can be shown once the current dialog closes. Today a second show in that situation would stack two dialogs, so this is a small, intended change in the return value. The field is assigned inside the posted task, not synchronously in `show()`. Everything here runs on the main looper, though, and the load result itself arrives through a delayed post, so in practice the guard closes that window.

The random display failure stays exactly as it is. When the coin says fail, only `onAdFailedToDisplay` is posted. No dialog is created and `showingDialog` stays null, so the countdown never starts. The load path is untouched, and so are the "fail" and "timeout" id filters, the floor-eCPM price, and `getAdsType()`. The title, cancelability and button labels also stay the same. Only the message text gains the countdown or finished line.

`startCountdown` calls `stopCountdown` first, so a leftover runnable can never run twice. `stopCountdown` mirrors the existing pattern in `destroy()`: it removes the callbacks from `handler` and nulls the field. When the countdown finishes on its own, it nulls `countdownRunnable` itself. A later `stopCountdown` from the button or from destroy is then a harmless no-op.

I need to fix the comment above the button setup. It currently only says the positive button passes false and the negative passes true. It now also says the positive button becomes usable only after the countdown, and skipping works at any time. The comment about cancelling being disabled still holds, because `setCancelable(false)` stays. So closing still has to go through one of the two buttons, and therefore through `onAdHidden`.

A test should pin down several things, using a controllable main looper. Right after the dialog shows, the positive button is disabled and the message ends with "Video ends in 5s". After four ticks it is still disabled and the message reads "1s". After the fifth tick it is enabled and reads "Video finished". Pressing the negative button at any tick reports `onAdHidden` with true and stops further message updates. Calling `destroy()` while the dialog is open dismisses it and produces no `onAdHidden`. Finally, `show()` returns false while a dialog is up even if a newer load has completed, and returns true again after the dialog is closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.content.DialogInterface;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.mab.MabAdBase;
@@ -20,6 +21,11 @@
 public class MockMabVideo implements MabAdBase {
     private static final String TAG = "MAB";
     private static final long LOAD_DELAY_MS = 300;
+    /**
+     * Length of the simulated video; the rewarded button stays disabled until it has played out.
+     */
+    private static final int VIDEO_DURATION_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private final String adUnitId;
     private final MabBidder bidder;
@@ -32,6 +38,12 @@
     
     private boolean isLoaded = false;
     private Runnable loadRunnable;
+    /**
+     * The dialog standing in for the playing video, or null when nothing is on screen.
+     */
+    private android.app.AlertDialog showingDialog;
+    private Runnable countdownRunnable;
+    private int secondsLeft;
 
     public MockMabVideo(String adUnitId, MabBidder bidder, Activity activity) {
         this.adUnitId = adUnitId;
@@ -45,6 +57,14 @@
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
             loadRunnable = null;
+        }
+        stopCountdown();
+        // A dialog still on screen is dismissed without a hidden callback, like any other late result.
+        if (showingDialog != null) {
+            if (showingDialog.isShowing()) {
+                showingDialog.dismiss();
+            }
+            showingDialog = null;
         }
         isLoaded = false;
     }
@@ -87,7 +107,8 @@
 
     @Override
     public boolean show() {
-        if (!isLoaded || activity == null) {
+        // While the mock video is still on screen a second show is refused and the load is kept.
+        if (!isLoaded || activity == null || showingDialog != null) {
             return false;
         }
         // Reset before posting, so repeated show calls after one load return false.
@@ -102,24 +123,69 @@
                 bidder.onAdDisplayed(AdsType.MAX);
                 bidder.onAdShowed(AdsType.MAX);
 
-                String message = "Platform: MOCK\nAdUnit: " + adUnitId;
+                String baseMessage = "Platform: MOCK\nAdUnit: " + adUnitId;
                 // Cancelling is disabled, so one of the two buttons must close the dialog and
                 // trigger onAdHidden.
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity)
                         .setTitle("Mock Rewarded Video")
-                        .setMessage(message)
+                        .setMessage(buildCountdownMessage(baseMessage, VIDEO_DURATION_SECONDS))
                         .setCancelable(false);
                 
                 // The positive button passes false to onAdHidden, and the negative button passes
-                // true.
-                dialog.setPositiveButton("关闭广告 (Rewarded)", (d, w) -> bidder.onAdHidden(AdsType.MAX, false));
-                dialog.setNegativeButton("跳过 (Skip)", (d, w) -> bidder.onAdHidden(AdsType.MAX, true));
+                // true. The positive button only becomes usable once the countdown has finished,
+                // while skipping is possible at any time.
+                dialog.setPositiveButton("关闭广告 (Rewarded)", (d, w) -> finishPlayback(false));
+                dialog.setNegativeButton("跳过 (Skip)", (d, w) -> finishPlayback(true));
 
-                dialog.show();
+                showingDialog = dialog.show();
+                showingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                startCountdown(baseMessage);
             });
         }
         // Returning true does not mean the ad displayed; a failure is still delivered afterwards
         // by onAdFailedToDisplay.
         return true;
     }
+
+    private void startCountdown(String baseMessage) {
+        stopCountdown();
+        secondsLeft = VIDEO_DURATION_SECONDS;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (showingDialog == null) {
+                    countdownRunnable = null;
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showingDialog.setMessage(buildCountdownMessage(baseMessage, secondsLeft));
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
+                countdownRunnable = null;
+                showingDialog.setMessage(baseMessage + "\nVideo finished");
+                showingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void finishPlayback(boolean hiddenFlag) {
+        // The dialog dismisses itself after a button click; only the countdown needs stopping.
+        stopCountdown();
+        showingDialog = null;
+        bidder.onAdHidden(AdsType.MAX, hiddenFlag);
+    }
+
+    private static String buildCountdownMessage(String baseMessage, int seconds) {
+        return baseMessage + "\nVideo ends in " + seconds + "s";
+    }
 }
